The QR tests never cover the owner scanning their own calendar's code. Only a guest's second scan checks the "already joined" state, so nothing shows that the owner's scan offers no join button and adds no second membership. The ZXing decoding also sits inside one test. Because of that, the expiry test cannot tell which token the picture carries, and it expires every invite on the server. I want a case for the owner rescanning their own saved code. The expiry test should expire only the token the picture actually holds, so each QR case checks the exact invite the image carries.

Today the picture is turned into a token inline in `savedQrCodeLetsAnotherUserJoin`. It reads the saved file with `ImageIO`, takes the pixels, decodes them with `QRCodeReader` using the `PURE_BARCODE` hint, and takes everything after `encdata=`. It then looks the token up in `server.store().invites`. No other test can reach that logic. So `expiredCodeCannotBeJoined` takes a blunt route: it sets `expiresAt` on every invite, because it cannot name the one in the image. The comment beside it admits this ("whichever token the image holds"). That test would still pass if the scanner sent some other token the QR screen had fetched, since every token is expired alike.

The missing case is the owner's own scan. The guest's second scan proves a member sees "您已加入该日历" with no `submit_tv`. An owner is probably stored with a different role from the plain member role 1 that the guest gets, so that path may branch differently in the app. Nothing pins it down.

I'll move the decoding into a private helper that returns the token. I'll add a second helper that finds the matching `Store.InviteToken`, or null. The helper also asserts that the decoded text contains `encdata=`. Today a code without it would make `indexOf` return -1, and the substring would start at index 7, silently yielding a garbled token. The lookup would then fail with a confusing message. Now the failure message is the decoded text itself. The join test keeps every assertion it has: the invite exists and its `targetId` is the plan. Only the message on the null check changes, from the whole decoded text to the token.

I considered keeping the decoding inline in the join test and copying it into the new test. That would leave the expiry test as blunt as it is. Shared helpers let all three QR tests assert on the exact invite in the picture.

With the helpers in place, the expiry test expires only the picture's invite. It first asserts that the invite exists, then sets its `expiresAt` one millisecond in the past. Suppose the QR screen asks the server twice and stores tokens A and B, and the picture holds B. Today both are expired, so a scanner that sent A would still get "二维码已失效". Now only B is expired. The toast then appears only if the scanner sends B, which is the behaviour the test claims to check. The remaining checks stay as they are: no `submit_tv`, and no membership for the guest.

For the owner case, the test needs a fresh main screen before `scan` can tap `tab_discover`, because `saveQrCode` leaves the QR screen open. `switchTo` already finishes every screen and restarts signed in. Calling it with the owner himself does the job and keeps the order the file's header asks for: save, switch, then scan. The javadoc on `switchTo` says "another user", which would no longer be true, so I'll reword it to cover the same user too.

In the new test, the owner saves the code, the decoded invite must target the plan, and the owner scans after restarting. The expected screen is `CalendarQrcodeResultInfoActivity` with "您已加入该日历", the name "读书会", a count of "(1)人", and no `submit_tv`. The count shows the owner was not added a second time. The owner's membership must still exist on the server. I wait with the same compound `waitFor` that the guest's second scan uses, since the status text fills in asynchronously.

Edge cases: the decoding helper declares `throws Exception`, matching the QR tests that already declare it. The lookup returns null rather than throwing, so each test gives its own `assertNotNull` message. The `@After` hook still clears `capture.image` after the new test. The new phone numbers, 13700000741, follow the 7x1 pattern of the others, so the accounts do not collide.

@@ -78,7 +78,27 @@
         return file;
     }
 
-    /** Signs another user in on a fresh start of the app. */
+    /** The invite token a saved QR picture carries, read back with ZXing. */
+    private String readInviteToken(File picture) throws Exception {
+        BufferedImage image = ImageIO.read(picture);
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        // PURE_BARCODE tells ZXing the image holds only the code, which suits a saved QR picture
+        // with no background.
+        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // The token is everything after encdata= in the decoded text.
+        assertTrue(read, read.contains("encdata="));
+        return read.substring(read.indexOf("encdata=") + "encdata=".length());
+    }
+
+    /** The server's invite for a token, or null when the server never issued it. */
+    private Store.InviteToken inviteFor(String token) {
+        return server.store().invites.stream()
+                .filter(t -> t.token.equals(token)).findFirst().orElse(null);
+    }
+
+    /** Signs a user in on a fresh start of the app, the same one as before or another. */
     private void switchTo(Store.User u) {
         String token;
         synchronized (server.store()) {
@@ -114,18 +134,9 @@
         signIn(owner);
         File picture = saveQrCode();
 
-        BufferedImage image = ImageIO.read(picture);
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        // PURE_BARCODE tells ZXing the image holds only the code, which suits a saved QR picture
-        // with no background.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The token is everything after encdata= in the decoded text.
-        String token = read.substring(read.indexOf("encdata=") + "encdata=".length());
-        Store.InviteToken invite = server.store().invites.stream()   // the screen asks twice as it opens
-                .filter(t -> t.token.equals(token)).findFirst().orElse(null);
-        assertNotNull(read, invite);
+        String token = readInviteToken(picture);
+        Store.InviteToken invite = inviteFor(token);       // the screen asks twice as it opens
+        assertNotNull(token, invite);
         assertEquals(plan.planid, invite.targetId);
 
         switchTo(guest);
@@ -156,9 +167,11 @@
         Store.Plan plan = plan(owner, "读书会");
         signIn(owner);
         File picture = saveQrCode();
-        // Every invite is pushed one millisecond into the past, so whichever token the image holds
-        // has expired.
-        server.store().invites.forEach(t -> t.expiresAt = System.currentTimeMillis() - 1);
+        // Only the invite the image holds is pushed one millisecond into the past, so the expiry
+        // rests on that token and not on another one the screen fetched.
+        Store.InviteToken invite = inviteFor(readInviteToken(picture));
+        assertNotNull(invite);
+        invite.expiresAt = System.currentTimeMillis() - 1;
 
         switchTo(guest);
         scan(picture);
@@ -169,6 +182,27 @@
         assertNull(app.find("submit_tv"));
         // A null membership shows the guest was never added.
         assertNull(server.store().planMember(plan.planid, guest.uid));
+    }
+
+    @Test
+    public void ownerScanningOwnCodeIsAlreadyIn() throws Exception {
+        Store.User owner = user("13700000741", "甲");
+        Store.Plan plan = plan(owner, "读书会");
+        signIn(owner);
+        File picture = saveQrCode();
+        Store.InviteToken invite = inviteFor(readInviteToken(picture));
+        assertNotNull(invite);
+        assertEquals(plan.planid, invite.targetId);
+
+        switchTo(owner);                                   // a fresh main screen, same account
+        scan(picture);
+        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof CalendarQrcodeResultInfoActivity
+                && "您已加入该日历".equals(text("status_tips_tv")), 3000));
+        assertEquals("读书会", text("calendar_name_tv"));
+        // Still one member: the owner's scan must not count them a second time.
+        assertEquals("(1)人", text("calendar_num_tv"));
+        assertNull(app.find("submit_tv"));
+        assertNotNull(server.store().planMember(plan.planid, owner.uid));
     }
 
     @Test
